The output-folder step decides whether Forward is enabled in four separate places: the document listener, both branches of the browse handler and the code that runs before the step is shown. The same empty-or-not check is copied around, and the browse handler sets Forward from the chooser result rather than from the field. If the chooser ever hands back an empty string, Forward is switched on while the field is empty. The rule should be stated once, and every route should apply that one rule, so Forward can never disagree with the field.

Today the step keeps Forward in line with the output-folder field through several hand-written copies of one rule. The document listener's changedUpdate evaluates `!"".equals(txtOutputFolder.getText())`. Its insertUpdate and removeUpdate don't evaluate anything themselves. They forward to changedUpdate, passing the event along. beforeShowingPanel repeats the same expression against `this.txtOutputFolder`. The browse handler uses neither copy. In one branch it calls `wiz.setForwardEnabled(true)` and in the other `wiz.setForwardEnabled(false)`, and it decides which one from whether the chooser returned null.

That last part is a third statement of the rule, and it is not exactly the same rule. The listener and beforeShowingPanel ask whether the field holds text. The browse handler asks whether the chooser returned something non-null. Those two questions usually give the same answer, but not always. If `Utils.getJavaFullPathChooser` returns an empty string, the handler calls `setText("")` and then `setForwardEnabled(true)`. Forward ends up on while the field is empty. The chooser probably never does that in practice. Still, the code allows it, and the file's own comment says an empty string means no folder has been given.

The cure is to have exactly one place that turns the field's contents into the Forward state, and to make everything else call it. I want two small private members. The first is a predicate that says whether the field holds any text. The second applies that predicate to `wiz.setForwardEnabled`. The predicate keeps the current definition character for character: `!"".equals(...)`. So " " still counts as a path and "" still does not. I am deliberately not trimming or checking that the folder exists. That would be a behaviour change beyond this refactor, and getSelectedOutputPath already says it hands back raw text without checking.

The three listener methods all call the helper directly. The current trick of routing insertUpdate and removeUpdate through changedUpdate works, but it is indirect and needs a comment to explain it. Calling the helper from each method says the same thing plainly. For a plain JTextField, changedUpdate only fires for attribute changes. Calling the helper there is still harmless, because it just re-reads the text.

The browse handler is where the real simplification happens. It can set the field to the chosen path, or to "" when the chooser returns null, and then call the helper once. The Forward state then comes from the field and not from the branch taken. I considered dropping the explicit call and relying on the document listener alone, since setText normally fires remove and insert events. That fails in one case. When the field is already empty and setText("") is called, AbstractDocument.replace has nothing to remove and nothing to insert, so no event fires. Relying on the listener would then leave Forward in whatever state it had. That state is probably already false, because beforeShowingPanel and earlier edits would have set it. But "probably" is not good enough for a button that gates the next step. So the handler keeps an explicit call, now to the shared helper, with a comment explaining why it is there.

The null branch keeps its meaning: a cancelled chooser still wipes any path entered earlier and turns Forward off. I am only collapsing the two branches into one setText with a conditional argument, followed by one rule application. A cancel still clears a previously typed path. That may be debatable as UX, but it is existing behaviour and not part of this task.

beforeShowingPanel becomes a single call to the helper. Its comment, about Forward being wizard-wide and being rebuilt each time the step appears, stays true as written.

Here are some concrete cases. Suppose the field holds "/data/out" and the user cancels the chooser. Today, setText("") fires a removeUpdate, the listener sets Forward to false, and the else branch sets false again. With the new lines, the same removeUpdate sets false, and the explicit helper call reads "" and sets false again. The outcome is identical.

Now suppose the field is empty and the chooser returns "/data/out". Today, the insertUpdate makes the listener set true, and the if branch sets true again. With the new lines, the listener sets true and the helper reads "/data/out" and sets true. Again identical.

The only case that changes is the chooser returning "". Today the result is Forward true over an empty field. Afterwards it is Forward false, which matches the documented meaning of an empty string.

The file's header comment also needs attention. It currently says the browse button "sets the text and the Forward state itself". Once the handler defers to the shared rule, that is false. I will reword the header to say there is a single rule that typing, browsing and showing the step all go through. Inside the listener, the comment that insertions and removals reuse changedUpdate no longer applies, so it goes. The whitespace note (" " enables, "" disables) moves onto the predicate, where the rule now lives. The constructor comment still holds: the listeners read `wiz`, now through the helper, so the field must be assigned before initComponents, and it is.

For callers nothing changes. The wizard constructs the step with itself and later reads the folder with getSelectedOutputPath. That method is untouched and still returns the raw text. The new members are private, so no other class can come to depend on them. An anonymous inner class calling a private method of its enclosing class is ordinary Java, so the listener compiles without any extra access change.

A test should pin down the visible contract rather than the structure. Typing a single space should enable Forward, and deleting it should disable Forward. Browsing with a chooser that returns a path should enable Forward and put that path in the field. Cancelling from both an empty and a filled field should leave the field empty and Forward off. A chooser returning "" should leave Forward off, which is the one case that differs from today. Hiding and re-showing the step with a path present should re-enable Forward. A stubbed wizard that records the last value passed to setForwardEnabled is enough to check all of these without a real dialog. The chooser itself would need to be faked, probably by wrapping the static call in the test harness.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks for an output folder and keeps the owning wizard's Forward button in step
- * with whether the folder field holds any text. The path can be typed, which fires the document
- * listener, or picked with the browse button, which sets the text and the Forward state itself.
- * Each time the step is shown, beforeShowingPanel applies the same empty-or-not rule again.
+ * with whether the folder field holds any text. That empty-or-not rule is stated once, in
+ * updateForwardState, and every route that can change the field or show the step goes through
+ * it: typing fires the document listener, the browse button sets the text and re-applies the
+ * rule, and beforeShowingPanel applies it each time the step is shown.
  * getSelectedOutputPath returns the raw text without checking that the folder exists.
  */
 package de.braretro.vsi;
@@ -40,6 +41,20 @@
 	public String getSelectedOutputPath(){
 		return this.txtOutputFolder.getText();
 	}
+
+	/**
+	 * True when the field holds any text at all, whitespace included: " " counts, "" does not.
+	 */
+	private boolean hasOutputPath() {
+		return !"".equals(this.txtOutputFolder.getText());
+	}
+
+	/**
+	 * Sets the wizard's Forward button from the field. This is the only place the rule is applied.
+	 */
+	private void updateForwardState() {
+		wiz.setForwardEnabled(hasOutputPath());
+	}
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -57,21 +72,17 @@
         txtOutputFolder.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent evt) {
-                // Insertions and removals reuse the changedUpdate rule, so every edit re-evaluates
-                // Forward.
-                changedUpdate(evt);
+                updateForwardState();
             }
 
             @Override
             public void removeUpdate(DocumentEvent evt) {
-                changedUpdate(evt);
+                updateForwardState();
             }
 
             @Override
             public void changedUpdate(DocumentEvent evt) {
-                // Any non-empty text enables Forward, whitespace included: " " enables it, ""
-                // disables it.
-                wiz.setForwardEnabled(!"".equals(txtOutputFolder.getText()));
+                updateForwardState();
             }
         });
 
@@ -109,26 +120,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void btnBrowseFolderActionPerformed(ActionEvent evt) {
-		  // A null result from the chooser is handled below by clearing the field.
+		  // A null result from the chooser clears the field, wiping any path entered earlier.
 		  String sPath = Utils.getJavaFullPathChooser(null);
-          if (sPath != null) {
-              // setText also fires the document listener, which sets the same Forward state, so
-              // the explicit call below repeats that result.
-              this.txtOutputFolder.setText(sPath);
-              wiz.setForwardEnabled(true);
-          } else {
-              // A null result wipes any path entered earlier as well, and Forward goes off with
-              // it.
-              this.txtOutputFolder.setText("");
-              wiz.setForwardEnabled(false);
-          }
+		  this.txtOutputFolder.setText(sPath != null ? sPath : "");
+		  // setText fires no document event when an empty field is set to "" again, so the rule
+		  // is applied here as well rather than left to the listener alone.
+		  updateForwardState();
 	}
 
 	@Override
 	public void beforeShowingPanel() {
 		// Forward is a wizard-wide setting, so it is rebuilt from the field each time this step
 		// appears; a path entered before stays accepted when the user comes back.
-		wiz.setForwardEnabled(!"".equals(this.txtOutputFolder.getText()));
+		updateForwardState();
 	}
 
 	/**
